A receptacle can report its bounding rectangle in diagram coordinates, but it cannot say how far a point is from it, or which receptacle a wire should land on when the pointer is released slightly off target. Receptacles are small, so exact hits are awkward, and each editor would have to write its own geometry. Given a starting receptacle, some candidates, a diagram point and a reach, we want the closest candidate of the opposite direction, or nothing if none is in reach. Ties go to the earlier candidate. Existing implementers and callers must keep working unchanged.

The interface already exposes the raw facts for this. getBounds gives the bounding rectangle in diagram coordinate space, and isInput tells inputs from outputs. What it lacks is any question that combines them. A caller holding a pointer position can only fetch the rectangle and do arithmetic, or ask the rectangle whether it contains the point, which is a yes or no answer with no allowance for a near miss.

That matters most when somebody draws a wire. A release a few units beside a receptacle is clearly meant for it, yet a plain containment test treats it exactly like a release in empty space. When two receptacles lie close together, containment also gives no way to prefer the closer one. I want one measure of closeness and one search that uses it, so that editors do not each settle on a slightly different rule.

I measure distance to the bounding rectangle, not to the point returned by getLocation. The comment on getLocation promises an actual location in diagram coordinates but does not say whether that is a corner or the centre, so a distance from it could favour one side of the receptacle. The rectangle has no such ambiguity. A point inside it is at distance zero, and outside it the distance grows evenly from whichever edge or corner is closest.

The calculation takes the horizontal gap and the vertical gap separately, clamps each at zero, and combines them with Math.hypot. Take bounds at x 100, y 40, width 8, height 8, and the point (111, 44). Today the rectangle's own contains answers false, and that is all the caller learns. The new distance is 3.0, because the right edge is at 108 and the point is level with the rectangle. For (111, 52) the gaps are 3 and 4, so the distance is 5.0, and a reach of 5 accepts it while a reach of 4 does not.

One small difference from Rectangle.contains is deliberate. That method excludes the right and bottom edges, whereas here a point exactly at x 108 has distance zero. For a measure of closeness the edge should count as touching, and it means a reach of zero still behaves sensibly. It also means a rectangle of zero width or height gives an ordinary distance instead of never matching anything. The comment on the distance method says that edges count, so nobody has to discover it.

The search belongs on the receptacle where the wire starts, since that object knows which direction it needs. From an input it considers only outputs, and from an output only inputs. This also rules out the starting receptacle itself without a separate identity check, because nothing is opposite to itself. The alternative was a static helper taking a list and a point, but then every caller would have to filter by direction first, and forgetting to would let a wire snap back onto its own start.

I am not adding a rule about types or about the owning microblock. getType and getMicroblock are there, but nothing beside them says that types must match or that a microblock may not feed itself, and feedback is a perfectly reasonable thing to draw in a logic diagram. A wrong guess would quietly hide valid targets. The caller supplies the candidates, so it can leave out whatever its own rules forbid. AddWireEditor already ignores input receptacles of the microblock when it starts from an input, so that kind of choice has a natural home there.

Hidden receptacles need the same care. hasBeenHidden is a notification that lets a receptacle detach its connections, and it does not itself offer a query for whether the receptacle is hidden now. A hidden receptacle probably still returns some bounds, so the search could pick it if it were offered. I therefore state in that method's comment, and in the search's own, that callers must leave hidden receptacles out of the candidates. Inventing a visibility flag here would put a new duty on every implementer, which is more than this need justifies.

Compatibility decides the form of the methods. ReceptacleInstance implements this interface, and there may be other implementers, so new abstract methods would break them until each one was updated. Default methods built only on isInput and getBounds give every implementer the behaviour at once and leave the existing calls as they are. This does require the build to target Java 8 or later, which still has to be checked, along with whether any implementer already declares one of the new names with a different return type.

Ties and limits should be predictable. The first acceptable candidate must be no further away than the reach, and after that only a strictly smaller distance replaces it, so when two rectangles overlap under the pointer the earlier candidate wins. With outputs at (100, 40) and (100, 60), both 8 by 8, and the point (104, 53), the distances are 5.0 and 7.0. Starting from an input with a reach of 8, the first is chosen; with a reach of 4 the answer is null. An empty collection or a negative reach also gives null.

Tests should pin down the distance inside the rectangle, exactly on the right edge, beside it and off a corner, since those exercise the clamping. For the search they should cover a distance equal to the reach, a closer candidate that appears later in the collection, a tie, and a closer candidate of the same direction that has to be passed over. One test starting from an output as well as one from an input would show that the direction check works both ways. Simple stub receptacles with fixed bounds and direction should be enough, because nothing else is consulted.

@@ -14,10 +14,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
 
 /**
  * A connection point on a microblock that can hold junctions and be selected, debugged, flagged
  * and shown to the user.
+ * <p>
+ * A receptacle can also measure how far a point in the diagram is from it, and pick the closest
+ * receptacle that a wire starting here could end on.
  */
 public interface Receptacle extends JunctionContainer, Selectable, Debuggable, Mistakable, UserDisplayable {
 
@@ -52,7 +56,19 @@
     
     public void setGlyphSet(GlyphSet glyphSet);
     
+    /**
+     * @return true if this is an input receptacle, false if it is an output
+     */
     public boolean isInput();
+
+    /**
+     * Tells whether one of the two receptacles is an input and the other an output
+     * @param other the receptacle to compare directions with
+     * @return true if the directions differ
+     */
+    public default boolean isOppositeDirectionOf(Receptacle other) {
+        return isInput() != other.isInput();
+    }
     
     public Type getType();
     
@@ -75,6 +91,20 @@
      * @return Rectangle the bounding rectangle
      */
     public Rectangle getBounds();
+
+    /**
+     * Measures the straight line distance from a point to the bounding rectangle. Points inside
+     * the rectangle or on any of its edges are at distance zero.
+     *
+     * @param diagramPoint the point in diagram coords
+     * @return the distance in diagram units
+     */
+    public default double getDistanceFrom(Point diagramPoint) {
+        Rectangle bounds = getBounds();
+        int dx = Math.max(0, Math.max(bounds.x - diagramPoint.x, diagramPoint.x - (bounds.x + bounds.width)));
+        int dy = Math.max(0, Math.max(bounds.y - diagramPoint.y, diagramPoint.y - (bounds.y + bounds.height)));
+        return Math.hypot(dx, dy);
+    }
     
     /**
      * Drawing is left to the implementation; ReceptacleInstance hands it to its definition's skin.
@@ -87,6 +117,31 @@
      * @return The single Junction or null
      */
     public Junction getJunction();
+
+    /**
+     * Finds the receptacle closest to a point that a wire starting at this receptacle could end on.
+     * Only candidates of the opposite direction are considered. If several are equally close, the
+     * first one in iteration order is returned.
+     *
+     * @param candidates the receptacles to choose from, without any that are hidden
+     * @param diagramPoint the point in diagram coords
+     * @param reach the greatest distance, inclusive, at which a candidate is accepted
+     * @return the closest candidate or null if none is within reach
+     */
+    public default Receptacle findNearestPartner(Collection<? extends Receptacle> candidates, Point diagramPoint, int reach) {
+        Receptacle nearest = null;
+        double nearestDistance = reach;
+        for (Receptacle candidate : candidates) {
+            if (isOppositeDirectionOf(candidate)) {
+                double distance = candidate.getDistanceFrom(diagramPoint);
+                if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
     
     /**
      * Overload taking a Receptacle, so it does not override Object.equals and is not used by
@@ -95,6 +150,8 @@
     public boolean equals(Receptacle toCompare);
     /**
      * Called when the receptacle is hidden so that it can detach its connections.
+     * Callers of findNearestPartner must leave hidden receptacles out of the candidates, since
+     * the search does not check for them.
      */
     public void hasBeenHidden();
 }
